The mapping from a message type to the action that carries it out is written out several times in the Bluetooth facade. Both execute overloads contain their own copy of the same switch, and each single-operation method builds its action directly. Supporting a new message type, or changing how one is built, means touching every copy, and the copies can easily drift apart. The mapping should be defined in one place that every method uses. Callers must see no difference in filters, filter order, request codes, skipped types or when process runs.

Every public method of the facade builds a ProcessorAction from the context, device and loop flag, adds filters to it and calls process once. The filters come from four action classes: GetTcParamAtion, GetTcAction, SetTcAction and DataTransferAction. What varies is where the request code comes from and which message types are accepted. The single-operation methods use the caller's requestCode. The execute overloads walk a list of BTMsgType values and use msgType.getResquestCode() for each one.

The weakness is duplication. The two execute overloads carry the same switch. Its GetTcParams, GetTcUser and SetTcUser cases are identical block for block, and the only difference is that the longer overload also has a DataTransfer case built with dataId and infoQueue. On top of that, setTcUser, getTcUser, getTcParam and dataTransfer each spell out a constructor call for the same four classes. That makes six places that know which class handles which operation. A new message type has to be added to both switches, and a change to how SetTcAction is built has to be made in three of those places. Nothing ties them together, so one overload can quietly stop agreeing with the other.

My plan is to move the knowledge into a single private method, createFilter. It takes the context, device, message type, request code, dataId and queue, and returns the matching AbstractActionFilter, or null for types that have no action. It is generic in T with the same bound as the public methods, so SetTcAction<T> can still be built with the caller's type parameter. The javadoc on setTcUser says SetTcAction is the only filter built with T. After the change that fact belongs to the mapping, not to setTcUser, so I move that remark onto createFilter and drop it from setTcUser rather than leave a comment that describes code no longer there.

A second private method, addFilters, takes the list walk that both overloads share. It appends one filter per message type, in list order, to a ProcessorAction it is given. It also takes a mapTransfer flag. The short execute overload passes false, because it has no data id or queue to build a transfer with. The long overload passes true along with its dataId and infoQueue.

I considered having the short overload delegate to the long one with a null queue. That would turn DataTransfer entries into DataTransferAction filters with a null queue, where today they are dropped, so that is a change callers would notice. I also considered letting addFilters skip DataTransfer whenever infoQueue is null. That fails too, because a caller of the long overload could pass a null queue today and still get a DataTransferAction, and that must keep working. An explicit flag keeps both overloads exactly as they are.

I keep the ProcessorAction construction and the process call in each public method, and I keep the order of construction as it stands. In the execute overloads the ProcessorAction is created before any filter is built. In the single-operation methods the filter is built first and the ProcessorAction after. The constructors of these action classes probably do more than store fields, since they receive the context and device. Reordering them is not something this change should risk, so addFilters receives an action that already exists, and the single-operation methods only swap their constructor call for a createFilter call.

The single-operation methods pass their own requestCode to createFilter, together with the message type constant that matches the operation. setTcUser passes BTMsgType.SetTcUser, getTcUser passes BTMsgType.GetTcUser and getTcParam passes BTMsgType.GetTcParams. They pass 0 and null for dataId and the queue, which createFilter reads only in the DataTransfer case. dataTransfer passes BTMsgType.DataTransfer with the caller's requestCode, dataId and queue, so it still builds one DataTransferAction with the caller's code and not the enum's, as its javadoc says.

Here is the first example. Under the current lines, the short overload given [GetTcParams, DataTransfer, SetTcUser] adds a GetTcParamAtion with GetTcParams' own request code, reaches the default branch for DataTransfer, adds a SetTcAction, and then calls process with two filters. Under the new lines, addFilters skips DataTransfer because mapTransfer is false, gets the same two filters from createFilter in the same order, and process runs once. The long overload given the same list with dataId 7 and a queue q yields three filters today: GetTcParamAtion, DataTransferAction carrying 7 and q, and SetTcAction. With mapTransfer true it yields those same three in the same order.

For the second example, take [EndMonitor, DisconnectLink]. Today both overloads hit default for each entry and call process with no filters. In the new version createFilter returns null for both, addFilters adds nothing, and process still runs. An empty list behaves the same way, because the loop never runs and process is called after it, as the javadoc on the first overload promises.

One small difference in evaluation is that addFilters now calls getResquestCode for every entry it passes to createFilter, including EndMonitor and DisconnectLink, where the old switch called it only inside the mapped cases. It is probably a plain getter on the enum, so nothing observable changes. A null entry in the list throws a NullPointerException either way. Today it throws at the switch. In the new version the comparison against BTMsgType.DataTransfer is safe on null, and the call to getResquestCode then throws. The exception type is the same.

Both overloads keep their comments, moved next to the addFilters calls. The short one still explains why DataTransfer is ignored there along with EndMonitor and DisconnectLink. The long one still warns that every DataTransfer entry shares one dataId and queue, so two entries feed the same queue. The javadoc on the long overload stays true as written. The file header gains a sentence saying that all filters come from one shared mapping, and the rest of the header still holds.

No new import is needed. BTMsgType is already used unqualified in the method signatures, so it lives in this package, and every class the helpers use is already imported. The public signatures do not change. TcFacadeSingleton creates the facade with new TcFacadeImpl(), and that keeps working unchanged.

A test should pin down the filter sequence for both overloads against the same lists. With a ProcessorAction stand-in or a spy on addAbstractActionFilter, it should check that the list with DataTransfer in the middle gives two filters in the short overload and three in the long one, in list order. It should check that EndMonitor and DisconnectLink add nothing while process is still called once. It should also check that each single-operation method passes the caller's request code and not the enum's, and that a repeated type in the list produces a repeated filter.

@@ -1,6 +1,7 @@
 /*
  * Turns each facade call into a ProcessorAction built from the context, device and loop flag. It
- * adds one filter per requested operation to that action and then runs process once. The
+ * adds one filter per requested operation to that action and then runs process once. Every
+ * filter comes from one mapping of message type to action, shared by all methods. The
  * single-operation methods add exactly one filter, using the caller's request code. The two
  * execute methods walk a list of message types in order and use each constant's own request code.
  * The message types they do not map are skipped without error.
@@ -25,15 +26,11 @@
 public class TcFacadeImpl implements TcFacade {
 
 
-    /**
-     * SetTcAction is the only filter here that is built with the caller's type parameter T; the
-     * other filters take the context without it.
-     */
     @Override
     public <T extends Context & DisposeBTCallback> void setTcUser(T context,
             BluetoothDevice device, int requestCode, boolean loop) {
-        AbstractActionFilter abstractActionFilter = new SetTcAction<T>(context,
-                device, requestCode);
+        AbstractActionFilter abstractActionFilter = createFilter(context,
+                device, BTMsgType.SetTcUser, requestCode, 0, null);
         ProcessorAction processorAction = new ProcessorAction(context,
                 device, loop);
         processorAction.addAbstractActionFilter(abstractActionFilter);
@@ -43,8 +40,8 @@
     @Override
     public <T extends Context & DisposeBTCallback> void getTcUser(T context,
             BluetoothDevice device, int requestCode, boolean loop) {
-        AbstractActionFilter abstractActionFilter = new GetTcAction(context,
-                device, requestCode);
+        AbstractActionFilter abstractActionFilter = createFilter(context,
+                device, BTMsgType.GetTcUser, requestCode, 0, null);
         ProcessorAction processorAction = new ProcessorAction(context,
                 device, loop);
         processorAction.addAbstractActionFilter(abstractActionFilter);
@@ -54,8 +51,8 @@
     @Override
     public <T extends Context & DisposeBTCallback> void getTcParam(T context,
             BluetoothDevice device, int requestCode, boolean loop) {
-        AbstractActionFilter abstractActionFilter = new GetTcParamAtion(
-                context, device, requestCode);
+        AbstractActionFilter abstractActionFilter = createFilter(context,
+                device, BTMsgType.GetTcParams, requestCode, 0, null);
         ProcessorAction processorAction = new ProcessorAction(context,
                 device, loop);
         processorAction.addAbstractActionFilter(abstractActionFilter);
@@ -72,32 +69,10 @@
             BluetoothDevice device, List<BTMsgType> btMsgTypes, boolean loop) {
         ProcessorAction processorAction = new ProcessorAction(context,
                 device, loop);
-        for (BTMsgType msgType : btMsgTypes) {
-            switch (msgType) {
-            case GetTcParams: {
-                AbstractActionFilter getTcParamAtion = new GetTcParamAtion(
-                        context, device, msgType.getResquestCode());
-                processorAction.addAbstractActionFilter(getTcParamAtion);
-                break;
-            }
-            case GetTcUser: {
-                AbstractActionFilter getTcAction = new GetTcAction(context,
-                        device, msgType.getResquestCode());
-                processorAction.addAbstractActionFilter(getTcAction);
-                break;
-            }
-            case SetTcUser: {
-                AbstractActionFilter setTcActiont = new SetTcAction<T>(
-                        context, device, msgType.getResquestCode());
-                processorAction.addAbstractActionFilter(setTcActiont);
-                break;
-            }
-            // EndMonitor, DisconnectLink and DataTransfer fall here and are ignored by this
-            // overload, because it has no queue or data id to build a transfer with.
-            default:
-                break;
-            }
-        }
+        // EndMonitor, DisconnectLink and DataTransfer are ignored by this overload, because it
+        // has no queue or data id to build a transfer with.
+        addFilters(processorAction, context, device, btMsgTypes, 0, null,
+                false);
         processorAction.process();
     }
 
@@ -111,39 +86,10 @@
             BlockingQueue<SampleInfo> infoQueue, boolean loop) {
         ProcessorAction processorAction = new ProcessorAction(context,
                 device, loop);
-        for (BTMsgType msgType : btMsgTypes) {
-            switch (msgType) {
-            case GetTcParams: {
-                AbstractActionFilter getTcParamAtion = new GetTcParamAtion(
-                        context, device, msgType.getResquestCode());
-                processorAction.addAbstractActionFilter(getTcParamAtion);
-                break;
-            }
-            case GetTcUser: {
-                AbstractActionFilter getTcAction = new GetTcAction(context,
-                        device, msgType.getResquestCode());
-                processorAction.addAbstractActionFilter(getTcAction);
-                break;
-            }
-            case SetTcUser: {
-                AbstractActionFilter setTcActiont = new SetTcAction<T>(
-                        context, device, msgType.getResquestCode());
-                processorAction.addAbstractActionFilter(setTcActiont);
-                break;
-            }
-            // Every DataTransfer entry in the list shares the same dataId and queue, so two
-            // entries would feed one queue.
-            case DataTransfer: {
-                AbstractActionFilter dataTransferAction = new DataTransferAction(
-                        context, device, msgType.getResquestCode(), dataId,
-                        infoQueue);
-                processorAction.addAbstractActionFilter(dataTransferAction);
-                break;
-            }
-            default:
-                break;
-            }
-        }
+        // Every DataTransfer entry in the list shares the same dataId and queue, so two
+        // entries would feed one queue.
+        addFilters(processorAction, context, device, btMsgTypes, dataId,
+                infoQueue, true);
         processorAction.process();
     }
 
@@ -154,11 +100,56 @@
     public <T extends Context & DisposeBTCallback> void dataTransfer(T context,
             BluetoothDevice device, int requestCode, int dataId,
             BlockingQueue<SampleInfo> queue, boolean loop) {
-        AbstractActionFilter dataTransferAction = new DataTransferAction(
-                context, device, requestCode, dataId, queue);
+        AbstractActionFilter dataTransferAction = createFilter(context,
+                device, BTMsgType.DataTransfer, requestCode, dataId, queue);
         ProcessorAction processorAction = new ProcessorAction(context,
                 device, loop);
         processorAction.addAbstractActionFilter(dataTransferAction);
         processorAction.process();
     }
+
+    /**
+     * Appends one filter per message type, in list order, to the given action, using each
+     * constant's own request code. Types without an action are skipped, and DataTransfer is
+     * skipped as well unless mapTransfer is set.
+     */
+    private <T extends Context & DisposeBTCallback> void addFilters(
+            ProcessorAction processorAction, T context, BluetoothDevice device,
+            List<BTMsgType> btMsgTypes, int dataId,
+            BlockingQueue<SampleInfo> infoQueue, boolean mapTransfer) {
+        for (BTMsgType msgType : btMsgTypes) {
+            if (msgType == BTMsgType.DataTransfer && !mapTransfer) {
+                continue;
+            }
+            AbstractActionFilter filter = createFilter(context, device,
+                    msgType, msgType.getResquestCode(), dataId, infoQueue);
+            if (filter != null) {
+                processorAction.addAbstractActionFilter(filter);
+            }
+        }
+    }
+
+    /**
+     * Maps a message type to the filter that carries it out, or returns null for EndMonitor,
+     * DisconnectLink and any other type without an action. dataId and infoQueue are read only
+     * for DataTransfer. SetTcAction is the only filter built with the caller's type parameter
+     * T; the other filters take the context without it.
+     */
+    private <T extends Context & DisposeBTCallback> AbstractActionFilter createFilter(
+            T context, BluetoothDevice device, BTMsgType msgType,
+            int requestCode, int dataId, BlockingQueue<SampleInfo> infoQueue) {
+        switch (msgType) {
+        case GetTcParams:
+            return new GetTcParamAtion(context, device, requestCode);
+        case GetTcUser:
+            return new GetTcAction(context, device, requestCode);
+        case SetTcUser:
+            return new SetTcAction<T>(context, device, requestCode);
+        case DataTransfer:
+            return new DataTransferAction(context, device, requestCode,
+                    dataId, infoQueue);
+        default:
+            return null;
+        }
+    }
 }
